Large outbound bulk writes can be silently cut short. On platform releases before API 28, a single bulk transfer is limited to 16384 bytes, and anything longer is truncated without an error. The wrapper hands the caller's full length to the platform in one call, so a longer write sends only the first 16384 bytes and returns 16384. Writes of any length to an outbound endpoint should reach the device in full, and the count returned should be the number of bytes actually sent. Reads and short writes should behave exactly as they do today.

Today `bulkTransfer` looks up the platform's four-argument `bulkTransfer` once and caches it. It then calls it a single time with the caller's buffer, length and timeout, and returns the boxed result, or -1 if the result is null or anything throws. Nothing sits between the caller's length and the platform. The wrapper therefore takes on whatever limits the platform puts on one call.

The platform documents such a limit for bulk transfers. Before API 28, a length above 16384 bytes is truncated down to 16384, and this is not treated as an error. The write path in the program passes `data.length` with a 5000 ms timeout. A payload larger than 16384 bytes therefore goes out only partly on those devices. The return value of 16384 is the only sign of this, and a caller that reads any non-negative result as success will not notice. This is a real weakness of the current forwarding. The fix belongs here, because the wrapper's job is to make the platform call behave the same for every caller.

I want to split only outbound transfers that exceed the limit. Inbound transfers stay a single call, and the reason is how the loop would end. After a full 16384-byte read, a chunking loop cannot tell whether more data is coming. The next read would block until the timeout when the device has nothing more to send, so every large read would pick up a timeout delay. The inbound reads in the program use `usbCommandIN.length`, and they keep their current behaviour. Writes of 16384 bytes or fewer, including the zero-length write the program makes with length 0, also stay on the single-call path. A null buffer stays there too, so it fails or succeeds exactly as it does now.

To learn the direction, I ask the platform endpoint through reflection for `getDirection`, following the file's existing pattern. `USB_DIR_OUT` is 0, so only a result of 0 counts as outbound. If that query fails for any reason, I log the error and treat the endpoint as not outbound. The transfer then falls back to the single call it gets today, and a failed query never makes things worse than now.

I considered the five-argument overload that takes an offset. It would avoid copying, but it is a separate lookup and a later platform addition. Copying each piece into one reusable 16384-byte array and calling the method that is already cached keeps a single reflective entry point. The single-call path still passes the caller's own array, so bytes the platform writes into it during an inbound transfer still land in the caller's buffer. I keep that comment, reworded for where it now sits. The invoke-and-unbox step moves into a small private helper, `invokeBulkTransfer`, so both paths share the rule that a null result gives -1.

I also considered checking the platform version and splitting only on releases before API 28. On newer releases, an outbound write cut at a multiple of 16384 puts the same bytes on the wire. The split would add a second reflective lookup for no change in the result. I split on every release, so the behaviour does not depend on a version query.

There are edge cases. If `length` is larger than `buffer.length`, the platform would reject the call today, which gives a logged exception and -1. In the loop, the copy would instead fail only after some pieces had already been sent. So I check this up front and throw an `IllegalArgumentException`, which the existing catch logs before returning -1, as today. If a piece returns fewer bytes than requested, the device has stopped accepting data. The loop stops and returns the running total, which also prevents an endless loop on a result of 0. If a piece returns a negative value, the result is -1 when nothing has been sent yet. Otherwise it is the count already sent, because that is what actually reached the device. A negative length goes through the single call, unchanged.

Some differences are visible to callers, and I accept them. A long write now returns the full length instead of 16384. The timeout applies to each piece, so the total wait for a large write can be more than one timeout.

Take an example with a 20000-byte write on a device running an older release. The current code makes one call and gets 16384, leaving 3616 bytes unsent. The new code sends 16384 and then 3616 and returns 20000. A second example is a 4000-byte write or any read, which takes one call now and one call afterwards, with identical results. The same 20000-byte write on a current release is 20000 in one call today and 20000 over two calls afterwards.

A test against a fake connection should check several things. The pieces for a 40000-byte outbound write should be 16384, 16384 and 7232, with the bytes in order. If the second piece is short, the loop should stop and return the sum so far. A first-piece failure should return -1, and a later failure should return the partial count. An inbound endpoint with a large length should still get exactly one call with the caller's array. A length greater than the buffer should return -1 with nothing sent. The header comment gains a sentence about the splitting, and a constant holds the 16384 limit.

@@ -3,7 +3,8 @@
  * descriptor queries to it through reflection. Wrapper arguments are unwrapped to their held
  * native objects, and each wrapper's class picks the method overload. Every failure is caught as a
  * Throwable and logged, so callers see -1, false, an empty array or an empty string rather than an
- * exception.
+ * exception. Outbound bulk transfers longer than older platforms carry out in one call are sent in
+ * pieces, so the whole buffer reaches the device.
  */
 package com.pritanex.reflection;
 
@@ -15,6 +16,9 @@
 
 	final Object nativeInstance;
 	final Class<?> nativeClass;
+
+	/** Largest bulk transfer that platforms before API 28 carry out in a single call. */
+	private static final int MAX_BULK_TRANSFER_LENGTH = 16384;
 
 	UsbDeviceConnection(Object nativeObject) throws ClassNotFoundException {
 		super();
@@ -34,13 +38,37 @@
 				this.bulkTransferMethod = nativeClass.getMethod("bulkTransfer", endpoint.nativeClass, byte[].class,
 						int.class, int.class);
 
-			// The caller's array itself is passed, so bytes the platform method writes into it
+			// Inbound transfers, short writes and a missing buffer go through in one call. The
+			// caller's array itself is passed there, so bytes the platform method writes into it
 			// during an inbound transfer land in the caller's buffer.
-			Object response = this.bulkTransferMethod.invoke(nativeInstance, endpoint.nativeInstance, buffer, length,
-					timeout);
-
-			if (response != null)
-				return (Integer) response;
+			if (buffer == null || length <= MAX_BULK_TRANSFER_LENGTH || !isOutbound(endpoint))
+				return invokeBulkTransfer(endpoint, buffer, length, timeout);
+
+			// Before API 28 the platform cuts a single bulk transfer down to MAX_BULK_TRANSFER_LENGTH
+			// bytes, so a long write is sent in pieces and the bytes actually sent are counted.
+			if (length > buffer.length)
+				throw new IllegalArgumentException("Transfer length " + length + " exceeds buffer of " + buffer.length);
+
+			byte[] chunk = new byte[MAX_BULK_TRANSFER_LENGTH];
+			int sent = 0;
+
+			while (sent < length) {
+				int chunkLength = Math.min(MAX_BULK_TRANSFER_LENGTH, length - sent);
+				System.arraycopy(buffer, sent, chunk, 0, chunkLength);
+
+				int written = invokeBulkTransfer(endpoint, chunk, chunkLength, timeout);
+
+				if (written < 0)
+					return sent > 0 ? sent : -1;
+
+				sent += written;
+
+				// A short write means the device stopped accepting data; report what got through.
+				if (written < chunkLength)
+					break;
+			}
+
+			return sent;
 
 		} catch (Throwable t) {
 
@@ -177,4 +205,37 @@
 		return result;
 	}
 
+	private int invokeBulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) throws Exception {
+
+		Object response = this.bulkTransferMethod.invoke(nativeInstance, endpoint.nativeInstance, buffer, length,
+				timeout);
+
+		if (response != null)
+			return (Integer) response;
+
+		return -1;
+	}
+
+	/**
+	 * Reports whether the endpoint carries data to the device. A failed query counts as not outbound,
+	 * so the transfer is then made in a single call.
+	 */
+	private boolean isOutbound(UsbEndpoint endpoint) {
+
+		try {
+
+			Method method = endpoint.nativeClass.getMethod("getDirection");
+			Object response = method.invoke(endpoint.nativeInstance);
+
+			// UsbConstants.USB_DIR_OUT is 0; inbound endpoints report USB_DIR_IN instead.
+			if (response != null)
+				return (Integer) response == 0;
+
+		} catch (Throwable t) {
+			Logging.log(t.toString());
+		}
+
+		return false;
+	}
+
 }
